When the repeat order sheet is closed by tapping outside it or pressing Back, the screen that opened it hears nothing. Only the two buttons produce a report, so the opener cannot tell a user who walked away from one who is still deciding, and cannot reset a pending repeat order. Let an opener optionally learn that the sheet was closed by the user without a choice, along with the cart count the message displayed. A sheet that did report a choice must never also count as unanswered. Screens that do not ask for this must see no difference.

The sheet asks a question with two answers, but the user has a third way out. The click handler calls onChoiceMade(false) for buttonFirst and onChoiceMade(true) for buttonSecond, and each branch then calls dismiss(). onCreateDialog also calls setCanceledOnTouchOutside(true), and the comment beside it says plainly that the caller gets no choice in that case. So silence is the present design, and the opener has to live with it.

That silence is a real gap for a repeat order. An opener that has put an order aside while it waits for an answer gets true, false or nothing at all, and nothing at all looks the same as a sheet that is still open. HomeFragment, for one, creates the sheet and hands it a listener through setListener, so whatever it learns about the outcome through that listener comes from the two buttons.

The obvious shortcut is to send onChoiceMade(false) when the user leaves. I reject it, because false already means that buttonFirst was tapped, and an opener would act on an answer the user never gave. Adding a method to RepeatOrderChoiceListener is no better: that type is declared elsewhere, and a new abstract method there would break whoever implements it. A separate, optional listener keeps the two reports apart and leaves the existing setup alone.

The next question is where to detect the exit. Android's dialog fragment offers onCancel and onDismiss. onDismiss is too broad, since it can also run when the dialog goes away for reasons that are not the user's, such as the fragment being torn down. onCancel runs when the dialog is cancelled, which is what an outside tap and the Back button do. It matches the case I want to report, so I override that one and call super first.

The buttons go through dismiss(), which closes the dialog without cancelling it, so an ordinary button tap never arrives in onCancel. There is still one path where both could happen. An opener may call cancel() on the dialog from inside its own onChoiceMade. The cancel notification would then arrive for a sheet that has already been answered, and the opener would hear both an answer and the absence of one.

To close that path I keep a choiceReported flag. The order matters: it has to be set before the choice listener is called, because the cancellation can start during that call. The two branches of the click handler repeat the same pair of statements today, and a third statement would have to be repeated too, so I move the sequence into a small reportChoice method that takes the boolean. The order of listener first and dismiss() second stays as it is.

The flag needs a starting point for each showing. A fragment instance can be shown again after it closes, and a true value left over from the first showing would swallow a genuine walk-away in the second. onCreateDialog runs for every new dialog, so resetting the flag there ties it to the dialog it describes. Relying on the field's initial value alone would only cover the first showing.

The new listener also receives the cart count. onViewCreated takes it from the key_cart_count argument and falls back to 0, then formats it into the message. I store that local value in a field right there and do not read the arguments again at cancel time. The bundle can be changed while the sheet is up, and the opener should get the number the user actually saw when walking away.

Take a sheet opened with a key_cart_count of 3, where the user taps outside. Under the present lines the dialog closes and onChoiceMade is not called, so the opener receives nothing. Under the new lines the dialog closes just the same, onCancel finds choiceReported false, and the opener's onClosedWithoutChoice receives 3. With no arguments at all, the same tap delivers 0, which agrees with the message text.

Now take the same sheet with a tap on buttonSecond. Both before and after, the opener gets onChoiceMade(true) and the sheet dismisses. With the new lines choiceReported is already true by the time onChoiceMade runs. If the opener cancels the dialog from there, onCancel returns early, and the result is one answer and no second report.

The new listener has to be truly optional. The choice listener is mandatory in practice, since the click handler calls it without a check, but existing openers know nothing about the new one. Its field starts as null and onCancel checks it before calling, so an opener that never sets it keeps the silent close it has now. The setter accepts null as well, which lets an opener withdraw its interest.

Recreation of the fragment by the system deserves a thought. A listener held in a field does not survive that, and the new one is no exception: a recreated sheet closes silently until someone sets the listener again. That is a quiet miss and not a crash, and I state it in the setter's comment so nobody counts on more. Passing results through saved state would be a different contract from the one setListener has, and I do not want two styles in one sheet.

Some comments become false or incomplete with this. The one in onCreateDialog says the caller gets no choice after an outside tap, which is still right but no longer the whole story, so it should point at onCancel. The description at the top says the sheet closes without a report, and it needs to mention the optional listener and the Back button.

A test should pin down four things. Cancelling a sheet opened with a count of 3 reports 3 exactly once and never calls onChoiceMade. Tapping either button reports only the boolean, even when the choice listener cancels the dialog itself. Cancelling with no optional listener set does nothing and does not throw. Finally, an instance that is answered, shown again and then cancelled does report the walk-away, which guards the reset in onCreateDialog.

@@ -1,9 +1,11 @@
 /*
  * Asks the user how to handle a repeat order and shows the cart count from the key_cart_count
  * argument in the message. Tapping buttonFirst reports false and tapping buttonSecond reports true
- * to the RepeatOrderChoiceListener, and then the sheet closes. Tapping outside closes the sheet
- * without a report. The sheet opens expanded and snaps back when dragged, and _binding lives only
- * between onCreateView and onDestroyView.
+ * to the RepeatOrderChoiceListener, and then the sheet closes. Tapping outside or pressing Back
+ * closes the sheet without a choice. The RepeatOrderChoiceListener is not called then, but the
+ * optional NoChoiceListener is, with the cart count that the message showed. The sheet opens
+ * expanded and snaps back when dragged, and _binding lives only between onCreateView and
+ * onDestroyView.
  */
 package com.obvevel.commerce.ui.dashboard.fragment;
 
@@ -38,6 +40,25 @@
      */
     public RepeatOrderChoiceListener listener;
 
+    /**
+     * Optional, unlike listener. While it is null, closing the sheet without a choice goes
+     * unreported.
+     */
+    @Nullable
+    private NoChoiceListener noChoiceListener;
+
+    /**
+     * True once a button has reported a choice for the current dialog. It is reset for each new
+     * dialog, so an instance that is shown again starts unanswered.
+     */
+    private boolean choiceReported;
+
+    /**
+     * The count that the message currently shows, kept so that the NoChoiceListener gets the
+     * number the user saw even if the arguments change later.
+     */
+    private int shownCartCount;
+
     @Nullable
     private ButtonTextBinding _binding;
 
@@ -57,12 +78,21 @@
      */
     private static final void onClickListener$lambda$1(RepeatOrderBottomSheetFragment repeatOrderBottomSheetFragment, View view) {
         if (ch.qos.logback.core.net.ssl.f.g(view, repeatOrderBottomSheetFragment.getBinding().buttonFirst)) {
-            repeatOrderBottomSheetFragment.getListener().onChoiceMade(false);
-            repeatOrderBottomSheetFragment.dismiss();
+            repeatOrderBottomSheetFragment.reportChoice(false);
         } else if (ch.qos.logback.core.net.ssl.f.g(view, repeatOrderBottomSheetFragment.getBinding().buttonSecond)) {
-            repeatOrderBottomSheetFragment.getListener().onChoiceMade(true);
-            repeatOrderBottomSheetFragment.dismiss();
-        }
+            repeatOrderBottomSheetFragment.reportChoice(true);
+        }
+    }
+
+    /**
+     * Passes the choice to the listener and then closes the sheet.
+     */
+    private void reportChoice(boolean choice) {
+        // Set before the call, because the listener may cancel the dialog itself and onCancel must
+        // then know that the question has been answered.
+        this.choiceReported = true;
+        getListener().onChoiceMade(choice);
+        dismiss();
     }
 
     @Override
@@ -75,8 +105,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-        // Outside taps dismiss the sheet without calling the listener, so the caller gets no
-        // choice in that case.
+        // Every showing gets a new dialog, and a new dialog has no answer yet.
+        this.choiceReported = false;
+        // Outside taps cancel the sheet without calling the RepeatOrderChoiceListener, so the
+        // caller gets no choice in that case. onCancel tells the NoChoiceListener, if there is one.
         bottomSheetDialog.setCanceledOnTouchOutside(true);
         bottomSheetDialog.setOnShowListener(RepeatOrderBottomSheetFragment::onCreateDialog$lambda$0);
         return dialog;
@@ -125,6 +157,21 @@
     }
 
     @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside taps and the Back button cancel the dialog and end up here. The two buttons call
+        // dismiss(), which does not cancel it.
+        if (this.choiceReported) {
+            // The dialog was cancelled after a choice, so the sheet did not go unanswered.
+            return;
+        }
+        NoChoiceListener currentListener = this.noChoiceListener;
+        if (currentListener != null) {
+            currentListener.onClosedWithoutChoice(this.shownCartCount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this._binding = null;
@@ -138,6 +185,8 @@
         int cartCount = arguments != null
                 ? arguments.getInt("key_cart_count", 0)
                 : 0;
+        // Kept for onCancel, which reports the same number that the message shows.
+        this.shownCartCount = cartCount;
         // The count is turned into a string for the reorder_desc format, so a count of 3 fills the
         // format with 3.
         getBinding().messageText.setText(requireActivity().getString(R.string.reorder_desc, String.valueOf(cartCount)));
@@ -162,6 +211,28 @@
         this.listener = repeatOrderChoiceListener;
     }
 
+    /**
+     * Sets who is told when the user closes the sheet without a choice, or clears it with null.
+     * Like the listener from setListener, it is not kept when the system recreates the fragment.
+     */
+    public final void setNoChoiceListener(@Nullable NoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
+    }
+
+    /**
+     * Hears about a sheet that the user closed without tapping either button.
+     */
+    public interface NoChoiceListener {
+
+        /**
+         * Called at most once per showing, and never after a choice was reported. The sheet is
+         * already closing, so there is no need to dismiss it.
+         *
+         * @param cartCount the cart count that the message showed
+         */
+        void onClosedWithoutChoice(int cartCount);
+    }
+
     // Snaps the sheet back to expanded whenever the user starts dragging it.
     private static final class ExpandedStateCallback extends BottomSheetBehavior.BottomSheetCallback {
 
